The Glide disk cache always goes into the app's internal cache directory whenever that directory exists, even if the internal storage has far less free space than the 30 MiB the cache is allowed to grow to. On TV boxes with small internal storage, the image cache then cannot reach its intended size while a writable external cache directory may sit nearly empty.

When the internal storage cannot hold the full disk cache, the cache should use the external cache directory instead, as long as that one is writable and has room. Space that an existing glide cache already occupies must count as available, so a working cache is not abandoned. Every other case should choose the same directory as today.

Today `OrangeCacheDirectoryGetter.getCacheDirectory` takes a fixed path. If `context.getCacheDir()` returns a directory that exists, that directory is used. Only when the internal directory is null or missing does it try `context.getExternalCacheDir()`, and it takes that one only if it is writable. If neither works, it returns the internal result anyway. Free space plays no part in this choice. `DISK_CACHE_SIZE` is 30 * 1024 * 1024, which is 31,457,280 bytes, and it is handed to `DiskLruCacheFactory` as the upper bound. Nothing checks that the chosen volume can actually hold that many bytes.

Because the choice is made once and held in the static `diskCacheDirectory`, a bad pick lasts for the whole process. It affects Glide itself and also everyone who reads the path afterwards: `TVImageloader` returns its absolute path, and `FunApplication` passes it along as well. So the decision made in the getter is the single place where storage capacity can be considered.

I want the internal directory to stay the first choice. It is private to the app, needs no external storage to be mounted, and is where existing installs already keep their cache. Internal storage should lose that preference only when it cannot fit the full cache while a writable external directory can. This is a narrow rule, and it leaves the common case untouched.

The first subtlety is that free space on its own is the wrong measure. Suppose a device already has a 25 MiB glide cache in internal storage and 12 MiB left free. `getUsableSpace()` reports about 12 MiB, which is below 30 MiB. A naive check would then move the cache to external storage and leave 25 MiB of orphaned files behind. Those bytes already belong to the cache, and DiskLruCache evicts within them. The right measure is usable space plus the bytes already in the cache folder. That folder is the "glide" subfolder under the chosen root, because `applyOptions` passes "glide" to `DiskLruCacheFactory`. The getter already has a `diskCacheName` field set to "glide" that nothing reads. I will give that name a single constant, `DISK_CACHE_NAME`, and use it both in `applyOptions` and in the getter. That way the room check measures exactly the folder Glide writes to, and the two cannot drift apart.

To measure the existing cache I list the files in the root's glide subfolder and add up the lengths of the regular files. DiskLruCache keeps its journal and entries directly in that folder, so one level is enough and no recursion is needed. `listFiles()` returns null when the folder does not exist, for example on a first install or under a root that was never used. In that case the existing size is 0, so the check becomes plain usable space against the required size.

The required size needs to reach the getter. `getDiskCacheDirectory` builds the getter, so it can pass `DISK_CACHE_SIZE` through a new constructor argument. I will keep the one-argument constructor and have it delegate with `DISK_CACHE_SIZE`, so any other code that builds the getter with only a context keeps working and gets the same threshold. Using the exact cap as the threshold is deliberate. A margin would be guesswork, and the cap is what the cache is configured to reach.

The selection becomes a short sequence. If the internal directory exists and has room, return it. Otherwise look for a writable external directory. The null-and-`canWrite` test moves into its own helper, so the rule reads clearly. Take the external directory if it has room, or if the internal one does not exist at all. Failing that, return the internal result as today, even when it is short of room, null or missing. I considered choosing whichever volume has more room. I did not, because that would move the cache even when both volumes are too small and internal is only slightly worse. That would churn the cache location for little gain and break with the old preference for no clear reason.

I need to check the internal-missing case against the old code. Before, a missing internal directory plus a writable external one gave external. Now, with `internalExists` false, the external directory is taken whether or not it has room, so the result is the same. A missing internal directory and no writable external one falls through to returning the internal result, again as before. An existing internal directory with enough room returns internal, as before. The only case that changes is an existing internal directory without room while a writable external directory has room. That is exactly the case the task asks to change.

First example: internal usable space is 20 MiB (20,971,520 bytes), there is no glide folder yet, and the external cache directory is writable with about 2 GiB free. Under the present code the internal directory exists, so it is returned and the cache can never grow past what 20 MiB allows. Under the new code, 20,971,520 + 0 is less than 31,457,280, so internal fails the check. External passes, so the external directory is returned and `DiskLruCacheFactory` creates the glide folder there.

Second example: internal usable space is 12 MiB and the internal glide folder holds 25 MiB of entries. Both versions return internal. The new code adds 12,582,912 and 26,214,400 to get 38,797,312, which is at least 31,457,280. So the existing cache stays where it is and is not orphaned.

A few edge cases remain. `getUsableSpace()` returns 0 when the path cannot be queried, which only makes a volume look too small and pushes the decision toward the old fallback. The sum of two longs cannot realistically overflow. The check runs once per process because the result is cached in the static field. I will keep the comment that says storage changes are not re-checked, and add that the getter receives the cache size. Logging follows the file's existing `Log.v(TAG, ...)` style. I add one line for the room figures and keep the original "get internalCachedir failed" message for the missing-internal path, alongside a separate message for the no-room path.

Several comments have to change with the behaviour. The class header should say that internal storage is preferred only while it can hold the full cache. The comment in `getCacheDirectory` describing the preference and the final fallback must now mention room. The comment in `getExternalString` still holds, because it only says the path comes from `getDiskCacheDirectory`, internal or external. The `applyOptions` comment about the glide subfolder and `DISK_CACHE_SIZE` also stays true, since the subfolder name is unchanged and only comes from the constant now.

Public names stay compatible. `DISK_CACHE_SIZE` and `getDiskCacheDirectory()` keep their signatures, so `TVImageloader` and `FunApplication` compile and receive a `File` as before. The new constant is additive. Nothing about Glide's on-disk format or the subfolder name changes, so an existing cache in either location is still readable.

A test should stub a context whose internal cache directory sits on a small filesystem, or else a getter built with a large required size against a temp directory. It should confirm that a writable external directory is chosen when internal lacks room, and that internal is kept when an existing glide folder makes up the difference. It should also confirm the unchanged cases: internal with room, internal missing with external present, and both short of room still resolving to internal.

@@ -4,7 +4,9 @@
  * memory-cache and bitmap-pool sizes, and a replacement network loader. The disk-cache root is
  * resolved lazily on first use and then held in a static field, so applyOptions and
  * TVImageloader.getCachedPath see the same directory. Resolving it needs FunApplication's instance
- * to exist, because the directory getter is built from it.
+ * to exist, because the directory getter is built from it. The internal cache directory is
+ * preferred, but a writable external one is taken when internal storage cannot hold the full disk
+ * cache, counting what an existing glide folder there already uses.
  */
 package tv.fun.flashcards.memory;
 
@@ -40,6 +42,11 @@
      * 30 * 1024 * 1024 = 31,457,280 bytes, the upper bound for the disk cache.
      */
     public static final int DISK_CACHE_SIZE = 30 * 1024 * 1024;
+
+    /**
+     * Name of the subfolder Glide writes its disk cache into, under the chosen cache directory.
+     */
+    private static final String DISK_CACHE_NAME = "glide";
 
     protected static final String TAG = "GlideModule";
     private static File diskCacheDirectory;
@@ -61,7 +68,7 @@
         builder.setDefaultRequestOptions(requestOptions);
         // DiskLruCacheFactory puts the cache in a glide subfolder under the chosen path and caps
         // it at DISK_CACHE_SIZE.
-        builder.setDiskCache(new DiskLruCacheFactory(getExternalString(), "glide", DISK_CACHE_SIZE));
+        builder.setDiskCache(new DiskLruCacheFactory(getExternalString(), DISK_CACHE_NAME, DISK_CACHE_SIZE));
         int memoryCacheSize ;
         if (DeviceUtil2.isLowMemoryDevice()) {
             // This value sizes both the resource cache and the bitmap pool below. Other devices
@@ -91,10 +98,12 @@
 
     public static File getDiskCacheDirectory() {
         // Resolved only on the first call and cached in the static field afterwards, so later
-        // changes in storage availability are not re-checked.
+        // changes in storage availability are not re-checked. The getter is told the disk cache
+        // size so it can check whether the internal directory has room for it.
         if (diskCacheDirectory == null) {
             if (directoryGetter == null) {
-                directoryGetter = new OrangeCacheDirectoryGetter(FunApplication.getApplicationInstance());
+                directoryGetter = new OrangeCacheDirectoryGetter(
+                        FunApplication.getApplicationInstance(), DISK_CACHE_SIZE);
             }
             diskCacheDirectory = directoryGetter.getCacheDirectory();
         }
@@ -121,9 +130,16 @@
     private static class OrangeCacheDirectoryGetter implements DiskLruCacheFactory.CacheDirectoryGetter {
 
         private Context context;
-        private String diskCacheName = "glide";
+        private String diskCacheName = DISK_CACHE_NAME;
+        private long requiredBytes;
+
         public OrangeCacheDirectoryGetter(Context cxt) {
+            this(cxt, DISK_CACHE_SIZE);
+        }
+
+        public OrangeCacheDirectoryGetter(Context cxt, long requiredBytes) {
             this.context = cxt;
+            this.requiredBytes = requiredBytes;
         }
 
         @Nullable
@@ -137,25 +153,63 @@
             return internalCacheDir;
         }
 
+        @Nullable
+        private File getWritableExternalCacheDirectory() {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null || !externalCacheDir.canWrite()) {
+                return null;
+            }
+            return externalCacheDir;
+        }
+
+        private boolean hasRoomForCache(File directory) {
+            // Bytes already held by a cache in this directory count as available, since the
+            // cache evicts within them rather than needing fresh space.
+            long usable = directory.getUsableSpace();
+            long existing = getExistingCacheBytes(directory);
+            Log.v(TAG, "cache room in " + directory.getAbsolutePath() + " usable:" + usable
+                    + " existing:" + existing + " required:" + requiredBytes);
+            return usable + existing >= requiredBytes;
+        }
+
+        private long getExistingCacheBytes(File directory) {
+            File[] files = new File(directory, diskCacheName).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+            return total;
+        }
+
         @Override
         public File getCacheDirectory() {
             File internalCacheDirectory = getInternalCacheDirectory();
-            // The internal cache directory is preferred whenever it exists. The external cache
-            // directory is used only if it exists and is writable.
-            if (internalCacheDirectory != null && internalCacheDirectory.exists()) {
+            boolean internalExists = internalCacheDirectory != null && internalCacheDirectory.exists();
+            // The internal cache directory is preferred while it exists and can hold the whole
+            // disk cache, counting what an earlier cache in it already occupies.
+            if (internalExists && hasRoomForCache(internalCacheDirectory)) {
                 return internalCacheDirectory;
+            }
+            if (internalExists) {
+                Log.v(TAG, "internalCachedir lacks room for the disk cache ,will try externalCacheDir");
             } else {
                 Log.v(TAG, "get internalCachedir failed ,will get externalCacheDir");
-                File externalCacheDirectory = context.getExternalCacheDir();
-                if (externalCacheDirectory != null && externalCacheDirectory.canWrite()) {
-                    return externalCacheDirectory;
-                } else {
-                    // If both checks fail, the internal result is returned even when it is null or
-                    // missing.
-                    return internalCacheDirectory;
-                }
-
-            }
+            }
+            File externalCacheDirectory = getWritableExternalCacheDirectory();
+            // A writable external directory is taken when it has room, or when the internal one
+            // is missing altogether.
+            if (externalCacheDirectory != null
+                    && (!internalExists || hasRoomForCache(externalCacheDirectory))) {
+                return externalCacheDirectory;
+            }
+            // Otherwise the internal result is returned, even when it is short of room, null or
+            // missing.
+            return internalCacheDirectory;
         }
     }
 
